Several host cases check only the side they expect to change. Discarding or renaming from a list never looks at a row that was not selected. The engine rollback case never shows that a finished command keeps its write. The approval case stops before the second approver acts and never looks at a list that should be empty of the task. The card case saves three display lines but reads back two. Those cases should pin both sides, so a host that does too much or too little fails. Work done as another user should always return to user 1.

The cases in this class mostly drive one action and then look at the thing the action was aimed at. That proves the action reached its target, but says nothing about whether it reached anything else. For a host that fakes or carries storage, lists and an engine, the typical faults are exactly those: an operation that hits every row, a transaction that never keeps anything, a task list that ignores who is asking. I want each of the affected cases to fail on such a host.

The discard case saves one wf_model, clicks its row, confirms, and reloads it. Suppose the list passed every model to the discard operation instead of the selected one. Under the present lines the reloaded model has discard true, key expenses, type AuditFlow and name Expenses, so the case passes. With a second model saved beside it, key travel and name Travel, the same faulty host sets discard on that one too, and the check that its flag is false fails. I also compare its key, type and name, because a save that writes one row's values over another is just as plausible.

The rollback case has a similar hole. It saves inside a command, throws, and expects loadSingle to give null. A host where writes inside the command executor are simply lost would satisfy that as well as a host that rolls back properly. The null only means something if a command that finishes does leave its write behind.

I could put a successful insert next to the failing one, but a change to a stored row covers more. The new case saves a model with key before, then runs a command that sets the key to after and throws. The stored key must still be before. The same change in a command that returns normally must then read back as after. So one case pins rollback of an update and the survival of a finished command, and the existing insert case stays exactly as it is.

For the role case, the edit opens a form for the selected id and saves a new name. Today only the name Renamed is checked. If the edit form saved the name but blanked the number, or if the save renamed every role, nothing would notice. I add a second role named Other, which the list never selects, and check afterwards that it is still Other and that the renamed role still has its own number. I give it a different name from the first on purpose, so the case does not depend on whether two roles may share a name.

The approval case is where the missing half matters most. It approves the first task, sees the repeat refused, and finds 复核 in the next approver's list with a grouped count of 1. It never asks whether that list was free of 复核 beforehand, nor whether the first approver's list loses 初审. A list service that returned all open tasks to everybody would still satisfy the text check.

So I read both lists before the first approval: the first approver must see 初审 and the next approver must not see 复核. After the approval the order of the present checks is kept, with the refusal first and the next approver's list straight after it, because the case is about what is true right after the approval and no jobs should run in between. Only then do I look at the first approver's list again and require 初审 to be gone.

Then the second approver acts. The case finds the AT2 task for the same bill the way AT1 is found, approves it as that user, and requires 复核 to leave the list. The history check, which today covers only the first task id, runs for both ids and still expects exactly one row with an end time for each. I do not assert anything about the process instance itself ending, because that probably depends on jobs and table details that this case has no need to fix.

All these reads happen as different users, and that is the reason to touch the user switch. At present the start case and the approval case each write setUserId, try and finally by hand. Reading five lists and approving twice in that style would either nest blocks or leave several switches inside one try, where it is easy to check something as the wrong person. One small helper that takes a user and a Callable, and goes back to "1" in its finally block, keeps the guarantee in one spot. Callable fits because Launcher.run gives back a string that the cases want to inspect, and because it may throw.

The start case moves onto that helper without any change in meaning: the flow is still signalled as the approver and the user is 1 again before jobs run. Since I am not sure the signal call gives a value, its lambda is a block that returns null. The top comment of the class describes the finally block as something each test does, so it has to describe the helper instead.

The entry rows case goes back to row 0 with a focus step before setting the name and expects amount/Amount and payer/. On its own that cannot tell a working focus from a host that always writes configname into the first row. Leaving out the focus step separates them: with amount and payer added and then configname=Payer, a correct host gives amount/ and payer/Payer, while the faulty one gives amount/Payer and payer/. The reading of the rows moves into a helper, so both cases join number and name in the same way.

The card case adds three display lines and its name speaks of three, yet the reopened form is asked only for showcontent:0 and showcontent:2. If the middle line came back as an empty string, the present comparison would still match, since it never requests that value. Asking for showcontent:1 as well makes the expected text contain Name:{name} between No:{number} and Phone:{phone}. I am assuming the values print in the order they are asked for, as the present expected text already does.

Two smaller helpers follow from this. Looking up an id by number is written out in both the role and card cases with only the table differing, and the role case needs it twice. Saving a model with key, name and type is needed three times. The table name goes into the statement as text, but it is only ever a literal from this class, and the number stays a bound parameter.

I leave the upgrade, notice and dialog button cases alone. The upgrade already runs both sides, and a sharper check on the notice would need to know what the gateway records, which this class has no means of reading. Nothing that is asserted today is removed or loosened. Every existing expectation is still there, in the same case as before, and the additions only narrow what a host can get away with.

@@ -4,19 +4,23 @@
  * sending through a channel handler. It also runs command-style Launcher.run scripts that open
  * lists, child forms and services. The workflow tests deploy small flows through TestFlows, start
  * them, run jobs until a task row appears, and then query or complete tasks as a chosen user.
- * Where a test switches the request's user id, it resets it to 1 in a finally block, so a failure
- * does not leave the switched user in place.
+ * Work done as another user goes through asUser, which resets the request's user id to 1 in a
+ * finally block, so a failure does not leave the switched user in place. Several cases also check
+ * the other side of an action: the row that was not selected, the command that finishes, the
+ * approver whose work is done.
  */
 package kd.bos.host;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,17 +54,61 @@
         Launcher.boot();
     }
 
+    /** Runs the work as the given user and goes back to user 1, also when the work fails. */
+    private static <T> T asUser(long user, Callable<T> work) throws Exception {
+        RequestContext.get().setUserId(String.valueOf(user));
+        try {
+            return work.call();
+        } finally {
+            RequestContext.get().setUserId("1");
+        }
+    }
+
+    /** Approves the task as the given user with the Consent decision. */
+    private static void approve(Long taskId, long user) throws Exception {
+        asUser(user, () -> Launcher.run(
+                "service TaskService complete [" + taskId + "," + user + ",{\"auditNumber\":\"Consent\"}]"));
+    }
+
+    /** The printed to-handle list of the given user. */
+    private static String toHandleList(long user) throws Exception {
+        return asUser(user, () -> Launcher.run(
+                "api kd.bos.workflow.api.GetToHandleTasksByUserIdApiService {\"start\":\"1\",\"limit\":\"10\"}"));
+    }
+
+    /** The id of the row with this number in a workflow table, or null when there is none. */
+    private static Object idByNumber(String table, String number) throws Exception {
+        return DB.query(DBRoute.workflow, "select fid from " + table + " where fnumber = ?", new Object[] {number},
+                rs -> rs.next() ? rs.getLong(1) : null);
+    }
+
+    /** The config rows of the stored event, each joined as number/name, in entry order. */
+    private static List<String> configRows(String number) {
+        DynamicObject event = BusinessDataServiceHelper.loadSingle("evt_event", "id,config.confignumber,config.configname",
+                new QFilter[] {new QFilter("number", "=", number)});
+        return event.getDynamicObjectCollection("config").stream()
+                .map(r -> r.getString("confignumber") + "/" + r.getString("configname")).toList();
+    }
+
+    /** Saves an AuditFlow model with this key and name. */
+    private static DynamicObject newModel(String key, String name) {
+        DynamicObject model = BusinessDataServiceHelper.newDynamicObject("wf_model");
+        model.set("name", new OrmLocaleValue(name));
+        model.set("key", key);
+        model.set("type", "AuditFlow");
+        save(model);
+        return model;
+    }
+
     private static void save(DynamicObject o) {
         SaveServiceHelper.save(new DynamicObject[] {o});
     }
 
     @Test
     void discardingAModelFromTheListKeepsItsKeyAndType() {
-        DynamicObject model = BusinessDataServiceHelper.newDynamicObject("wf_model");
-        model.set("name", new OrmLocaleValue("Expenses"));
-        model.set("key", "expenses");
-        model.set("type", "AuditFlow");
-        save(model);
+        DynamicObject model = newModel("expenses", "Expenses");
+        // Stands beside the first model and is never selected.
+        DynamicObject other = newModel("travel", "Travel");
         // Grants the current user a permission item on wf_model before the list opens; the app and
         // item ids are fixed keys.
         DynamicObject perm = BusinessDataServiceHelper.newDynamicObject("perm_userperm");
@@ -88,6 +136,12 @@
         assertEquals("expenses", stored.getString("key"));
         assertEquals("AuditFlow", stored.getString("type"));
         assertEquals("Expenses", stored.getLocaleString("name").getLocaleValue());
+        // The model that was not selected is not discarded and keeps its own fields.
+        DynamicObject untouched = BusinessDataServiceHelper.loadSingle(other.getPkValue(), "wf_model");
+        assertFalse(untouched.getBoolean("discard"));
+        assertEquals("travel", untouched.getString("key"));
+        assertEquals("AuditFlow", untouched.getString("type"));
+        assertEquals("Travel", untouched.getLocaleString("name").getLocaleValue());
     }
 
     @Test
@@ -106,6 +160,28 @@
             throw new IllegalStateException("fails after a write");
         }));
         assertNull(BusinessDataServiceHelper.loadSingle(id, "wf_model"));
+    }
+
+    @Test
+    void aChangeMadeInAnEngineCommandStaysOnlyWhenTheCommandFinishes() throws Exception {
+        ProcessEngineConfigurationImpl cfg = (ProcessEngineConfigurationImpl) ProcessEngines.getDefaultProcessEngine()
+                .getProcessEngineConfiguration();
+        Object id = newModel("before", "Trips").getPkValue();
+        assertThrows(IllegalStateException.class, () -> cfg.getCommandExecutor().execute((Command<Void>) cc -> {
+            DynamicObject model = BusinessDataServiceHelper.loadSingle(id, "wf_model");
+            model.set("key", "after");
+            save(model);
+            throw new IllegalStateException("fails after a change");
+        }));
+        assertEquals("before", BusinessDataServiceHelper.loadSingle(id, "wf_model").getString("key"));
+        // The same change in a command that returns normally must be stored.
+        cfg.getCommandExecutor().execute((Command<Void>) cc -> {
+            DynamicObject model = BusinessDataServiceHelper.loadSingle(id, "wf_model");
+            model.set("key", "after");
+            save(model);
+            return null;
+        });
+        assertEquals("after", BusinessDataServiceHelper.loadSingle(id, "wf_model").getString("key"));
     }
 
     @Test
@@ -150,11 +226,18 @@
         Launcher.run("list wf_role op:new");
         Launcher.run("child wf_role change:number=" + number + " change:name=Role op:save");
         // The saved role's id is read back by number, so the list can select it for edit.
-        Object id = DB.query(DBRoute.workflow, "select fid from t_wf_role where fnumber = ?", new Object[] {number},
-                rs -> rs.next() ? rs.getLong(1) : null);
+        Object id = idByNumber("t_wf_role", number);
+        // A second role stands beside it and is never selected.
+        String other = "r" + ID.genLongId();
+        Launcher.run("list wf_role op:new");
+        Launcher.run("child wf_role change:number=" + other + " change:name=Other op:save");
         Launcher.run("list wf_role select:" + id + " op:edit");
         Launcher.run("child wf_role change:name=Renamed op:save");
-        assertEquals("Renamed", BusinessDataServiceHelper.loadSingle(id, "wf_role").getString("name"));
+        // Only the selected role is renamed, and it keeps its number.
+        DynamicObject renamed = BusinessDataServiceHelper.loadSingle(id, "wf_role");
+        assertEquals("Renamed", renamed.getString("name"));
+        assertEquals(number, renamed.getString("number"));
+        assertEquals("Other", BusinessDataServiceHelper.loadSingle(idByNumber("t_wf_role", other), "wf_role").getString("name"));
     }
 
     @Test
@@ -175,14 +258,11 @@
                 TestFlows.shape("f1", "SequenceFlow", "", "AT1"),
                 TestFlows.shape("AT1", "AuditTask", "\"name\":\"复核\"," + TestFlows.participant(approver), "f2"),
                 TestFlows.shape("f2", "SequenceFlow", "", "End"), TestFlows.shape("End", "EndNoneEvent", ""));
-        // The flow is started as the approver, whose id also serves as the business key, and the
-        // user goes back to 1 even if the signal fails.
-        RequestContext.get().setUserId(String.valueOf(approver));
-        try {
+        // The flow is started as the approver, whose id also serves as the business key.
+        asUser(approver, () -> {
             TestFlows.signal(key, "bos_user", String.valueOf(approver), "1");
-        } finally {
-            RequestContext.get().setUserId("1");
-        }
+            return null;
+        });
         // Jobs run until a task row exists for that business key, so the next-node query sees a
         // running flow.
         assertTrue(TestFlows.runJobsUntil(() -> TestFlows.query("select fid from t_wf_task where fbusinesskey = ?",
@@ -212,23 +292,32 @@
         // Waits for the first audit task, AT1, of this bill and takes its id.
         Long taskId = TestFlows.runJobsUntil(() -> TestFlows.query(
                 "select fid from t_wf_task where fbusinesskey = ? and ftaskdefid = 'AT1'", bill));
-        String approve = "service TaskService complete [" + taskId + "," + first + ",{\"auditNumber\":\"Consent\"}]";
-        try {
-            RequestContext.get().setUserId(String.valueOf(first));
-            Launcher.run(approve);
-            // The same approval sent again right after the first must be refused.
-            assertThrows(Exception.class, () -> Launcher.run(approve));
-            RequestContext.get().setUserId(String.valueOf(next));
-            // As the next approver, the to-handle list must already contain the second audit task,
-            // and the grouped count must be 1.
-            String list = Launcher.run("api kd.bos.workflow.api.GetToHandleTasksByUserIdApiService {\"start\":\"1\",\"limit\":\"10\"}");
-            assertTrue(list.contains("复核"), list);
-            assertEquals("1", Launcher.run("service TaskService getToHandelGroupByCount []"));
-        } finally {
-            RequestContext.get().setUserId("1");
+        // Before any approval only the first approver has something to handle.
+        String waiting = toHandleList(first);
+        assertTrue(waiting.contains("初审"), waiting);
+        String early = toHandleList(next);
+        assertFalse(early.contains("复核"), early);
+        approve(taskId, first);
+        // The same approval sent again right after the first must be refused.
+        assertThrows(Exception.class, () -> approve(taskId, first));
+        // As the next approver, the to-handle list must already contain the second audit task,
+        // and the grouped count must be 1.
+        String list = toHandleList(next);
+        assertTrue(list.contains("复核"), list);
+        assertEquals("1", asUser(next, () -> Launcher.run("service TaskService getToHandelGroupByCount []")));
+        // The approved task has left the first approver's list.
+        String handled = toHandleList(first);
+        assertFalse(handled.contains("初审"), handled);
+        // The second approval takes its task out of the next approver's list as well.
+        Long secondId = TestFlows.runJobsUntil(() -> TestFlows.query(
+                "select fid from t_wf_task where fbusinesskey = ? and ftaskdefid = 'AT2'", bill));
+        approve(secondId, next);
+        String done = toHandleList(next);
+        assertFalse(done.contains("复核"), done);
+        // Exactly one history row for each completed task must have an end time.
+        for (Long id : List.of(taskId, secondId)) {
+            assertEquals(1L, TestFlows.query("select count(*) from t_wf_hitaskinst where fid = ? and fendtime is not null", id));
         }
-        // Exactly one history row for the completed task must have an end time.
-        assertEquals(1L, TestFlows.query("select count(*) from t_wf_hitaskinst where fid = ? and fendtime is not null", taskId));
     }
 
     @Test
@@ -239,13 +328,17 @@
         // set. So the second row keeps an empty name, which gives amount/Amount and payer/.
         Launcher.run("child evt_event change:type=custom change:number=" + number + " change:name=Rows addrow:config"
                 + " change:confignumber=amount addrow:config change:confignumber=payer focus:config:0 change:configname=Amount op:save");
-        DynamicObject event = BusinessDataServiceHelper.loadSingle("evt_event", "id,config.confignumber,config.configname",
-                new QFilter[] {new QFilter("number", "=", number)});
-        // Each row is joined as number/name in entry order, so one list comparison checks them
-        // all.
-        List<String> rows = event.getDynamicObjectCollection("config").stream()
-                .map(r -> r.getString("confignumber") + "/" + r.getString("configname")).toList();
-        assertEquals(List.of("amount/Amount", "payer/"), rows);
+        assertEquals(List.of("amount/Amount", "payer/"), configRows(number));
+    }
+
+    @Test
+    void aNameSetWithoutAFocusGoesToTheRowAddedLast() throws Exception {
+        String number = "last" + ID.genLongId();
+        Launcher.run("list evt_event op:new");
+        // No step goes back to the first row, so here it is the first row that keeps an empty name.
+        Launcher.run("child evt_event change:type=custom change:number=" + number + " change:name=Last addrow:config"
+                + " change:confignumber=amount addrow:config change:confignumber=payer change:configname=Payer op:save");
+        assertEquals(List.of("amount/", "payer/Payer"), configRows(number));
     }
 
     @Test
@@ -262,15 +355,15 @@
         Launcher.run("back closechild:{\"formnumber\":\"bpm_billrelation_cardtpl\",\"formname\":\"Card\"} addrow:entryentity"
                 + " change:showcontent=No:{number} addrow:entryentity change:showcontent=Name:{name} addrow:entryentity"
                 + " change:showcontent=Phone:{phone} op:save");
-        Object id = DB.query(DBRoute.workflow, "select fid from t_wf_mbillsummarycfg where fnumber = ?", new Object[] {number},
-                rs -> rs.next() ? rs.getLong(1) : null);
+        Object id = idByNumber("t_wf_mbillsummarycfg", number);
         // Enable runs from the list before the row is reopened for editing.
         Launcher.run("list wf_mbillsummary_cfg select:" + id + " op:enable");
         Launcher.run("list wf_mbillsummary_cfg select:" + id + " op:edit");
-        // Reads scene, enable, and the first and third display lines from the reopened form; the
-        // scene is expected to be the card summary, and enable must be true.
-        String shown = Launcher.run("child wf_mbillsummary_cfg value:scene value:enable value:showcontent:0 value:showcontent:2");
+        // Reads scene, enable, and all three display lines from the reopened form; the scene is
+        // expected to be the card summary, and enable must be true.
+        String shown = Launcher.run("child wf_mbillsummary_cfg value:scene value:enable value:showcontent:0"
+                + " value:showcontent:1 value:showcontent:2");
         assertTrue(shown.contains("{\"scene\":\"billRelationCardSummary\",\"enable\":true,\"showcontent:0\":\"No:{number}\","
-                + "\"showcontent:2\":\"Phone:{phone}\"}"), shown);
+                + "\"showcontent:1\":\"Name:{name}\",\"showcontent:2\":\"Phone:{phone}\"}"), shown);
     }
 }
